A statistics field can only be given as text by writing out a full JSON object with its internal key names, which is tedious and error-prone for anyone typing a parameter by hand. Also accept a compact form, source field, mode and optionally result field separated by colons, such as Population:SUM:TotalPop. JSON text must keep working as it does now, and so should the failures for other malformed text.

Once the empty check has passed, the parser hands every text straight to JSONObject.parseObject and reads the source field, result field and mode from the resulting object by key. So the only usable non-empty input is an object that uses those key names. That suits text a program wrote earlier, but it is a poor thing to ask of a person who only wants to name a field and a statistic. A text such as Population:SUM is not JSON, so it most likely ends in a syntax exception from the library.

I want the compact form recognised before the JSON parser runs, and only when the text cannot be a JSON object. The safest test is that it holds no opening brace at all, because every JSON object needs one. Checking only that the text does not start with a brace would be looser, since something the parser tolerates may come before the object. I also decline any text with a double quote, so JSON whose braces were forgotten still goes to the parser and fails there instead of yielding a field name with quotes in it. Catching the parser's exception and then trying the compact form would also work, but it would hide real JSON mistakes and make the order of attempts harder to follow.

The compact form needs two or three parts, each non-empty after trimming. Anything else, such as Population alone, Population: with nothing after the colon, or four parts, goes on to parseObject and fails as it does today. I prefer that to choosing a default mode, which would quietly compute a statistic nobody asked for. A field name that contains a colon cannot be written compactly, but the JSON form still covers it.

The mode part goes through the same modeConvertor.valueOf call as the JSON value, so both forms accept the same mode strings, and an unknown mode is treated alike in both. I assume SUM is one of the strings it knows; that still has to be checked against the enum convertor. When the result name is left out, I set it to null explicitly, which is what the JSON path does when its key is missing, so the two forms agree whatever a new StatisticsField starts with.

For Population:SUM:TotalPop, the present lines pass the whole text to parseObject and no field comes back; afterwards the source is Population, the result is TotalPop and the mode is whatever the convertor returns for SUM. For {"m_SrcField":"Population","m_Mode":"SUM"}, the brace sends it down the existing path, giving source Population and a null result both before and after. Tests should pin down both of these, the two-part form with its null result, spaces around the colons, and the continued failure of Population: and of a quoted pair without braces.

@@ -53,6 +53,10 @@
         if (StringUtils.isNullOrEmpty(value)) {
             return statisticsField;
         }
+        StatisticsField shortForm = parseShortForm(value);
+        if (shortForm != null) {
+            return shortForm;
+        }
         JSONObject jsonObject = JSONObject.parseObject(value);
         // A missing key leaves the field name null, and the casts expect JSON string values.
         statisticsField.setSourceField((String) jsonObject.get(sourceFieldKey));
@@ -64,4 +68,31 @@
         return statisticsField;
     }
 
+    /**
+     * Parses the compact form "source:mode" or "source:mode:result". Returns null when the text is
+     * not in that form, so that the caller treats it as JSON.
+     */
+    private StatisticsField parseShortForm(String value) {
+        // A JSON object always holds a brace; a quote points to JSON whose braces were forgotten.
+        if (value.indexOf('{') >= 0 || value.indexOf('"') >= 0) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        StatisticsField statisticsField = new StatisticsField();
+        statisticsField.setSourceField(parts[0]);
+        // Without a result name the field is null, as for JSON text that lacks the key.
+        statisticsField.setResultField(parts.length == 3 ? parts[2] : null);
+        statisticsField.setMode(modeConvertor.valueOf(parts[1]));
+        return statisticsField;
+    }
+
 }
